A loss charge row can only give its total as a double, so amounts pick up binary rounding. Three pieces at 0.1 read back as 0.30000000000000004, and adding up several rows makes the drift worse. Anyone reconciling loss charges against invoice amounts has to redo the arithmetic elsewhere.

We want the row type to offer an exact decimal total for one row, and one for a whole group of rows, both based on quantity and loss price. No currency rounding should be applied. The stored total and all existing getters and setters must keep behaving as they do today.

The row holds lossPrice as a double, and its own comment already warns that sums of prices carry binary rounding, with 0.1 plus 0.2 as the example. The total is a double as well, and setTotalValue simply stores what it is handed. The class header says outright that there are no derived values. So the weakness is known and written down, but the class offers nothing to someone who needs amounts that add up.

The billing service fills the total by multiplying getQuantity by getLossPrice as doubles, so the rounding is already in the stored figure before anyone reads it. With a quantity of 3 and a price of 0.1, the total passed in is 0.30000000000000004. Converting that double to a decimal afterwards is no cure, because the error has become part of the number. An exact figure has to start again from quantity and price, which are both on the row.

I add calculateExactTotal, which turns lossPrice into a BigDecimal with BigDecimal.valueOf and multiplies it by the quantity. The valueOf method matters here: it goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry over the full binary expansion and defeat the purpose. For 3 at 0.1 the new method returns 0.3. I do not round to two places, because nothing in the row says which currency applies or how many decimals it has; a caller who needs cents can set the scale explicitly.

For several rows I add a static sumExactTotals. Two rows of quantity 1, priced 0.1 and 0.2, give 0.30000000000000004 when their double totals are added, and 0.3 through the new method. It takes a Collection rather than a List because rows are held both ways in the program: the billing service builds a list of them, while the invoice line query returns them as the values of a map. Both can be passed in without copying. An empty collection gives zero, and every row counts, whatever its type of loss, so any filtering remains the caller's business.

The obvious alternative is to make lossPrice and totalValue BigDecimal throughout. That would change getter and setter signatures that the billing service relies on, and it would change what a serialized row contains. Another option is to have setTotalValue or getTotalValue correct the figure quietly, but then a caller would read back something other than what was set. Adding methods beside the stored value avoids both problems, and since no field is added, a serialized row carries the same data as before.

The naming is deliberate. If the per-row method were called getSomething, tools that read beans by their getters would treat it as a property, and a table or a JSON mapping could suddenly show an extra column. I have not checked whether such tools are used on this type, but a calculate prefix costs nothing and avoids the question. The result is also worked out on every call, so it follows later changes to quantity or price, while the stored total stays at whatever was last set. The two can therefore disagree, and the method comment says that totalValue is not read.

A few edge cases deserve a mention. A row with quantity 0 gives a numeric zero, and a negative quantity gives a negative amount, which suits a credit. A price that is NaN or infinite has no decimal value, so valueOf throws NumberFormatException; I document that rather than hide it behind a made-up zero. The sum passes the same exception on. The header comment has to change too, since its claim of no derived values stops being true, and the warning on lossPrice should point to the new methods.

Tests should pin 3 at 0.1 to 0.3, the two-row sum to 0.3, and the empty sum to zero. They should compare with compareTo, because BigDecimal's equals also looks at scale: a price of 10.0 times 2 comes out as 20.0, which does not equal 20. One more test should set a totalValue that contradicts quantity and price, then check that getTotalValue still returns it after calculateExactTotal has run.

@@ -1,14 +1,17 @@
 /*
  * Mutable, serializable record of one loss charge row: customer, wearer, product and size, the
  * quantity and price of the loss, its type and date, the next billing date, and invoice line and
- * row ids. Every field has a plain getter and setter pair with no checks and no derived values, so
- * the object holds exactly what the caller last set.
+ * row ids. Every field has a plain getter and setter pair with no checks, so the object holds
+ * exactly what the caller last set. The exact decimal totals are the only derived values; they are
+ * worked out from quantity and price on each call and never stored.
  */
 package obvatia.dto.billing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Data transfer object: DTOLossChargesMonitor.
@@ -25,7 +28,8 @@
 	private int customerNumber;
 	/**
 	 * Stored as a double, so sums of prices carry binary rounding; for example, 0.1 plus 0.2 reads
-	 * back as 0.30000000000000004.
+	 * back as 0.30000000000000004. Where amounts must add up, use calculateExactTotal for one row
+	 * and sumExactTotals for several.
 	 */
 	private double lossPrice;
 	private Timestamp nextBillingDate;
@@ -131,6 +135,34 @@
 		this.totalValue = totalValue;
 	}
 
+	/**
+	 * Works out quantity times lossPrice in decimal, so 3 at 0.1 gives 0.3, where the product of
+	 * doubles gives 0.30000000000000004. Nothing is rounded to a currency unit, and totalValue is
+	 * neither read nor changed. The name is not that of a getter, so that bean tools do not take
+	 * the result for a property.
+	 *
+	 * @return the exact total of this row
+	 * @throws NumberFormatException if lossPrice is NaN or infinite
+	 */
+	public BigDecimal calculateExactTotal() {
+		return BigDecimal.valueOf(lossPrice).multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Adds up the exact totals of all given rows, whatever their type of loss.
+	 *
+	 * @param rows the rows to add up; may be empty, but must not contain null
+	 * @return the exact sum, zero if there are no rows
+	 * @throws NumberFormatException if the lossPrice of a row is NaN or infinite
+	 */
+	public static BigDecimal sumExactTotals(Collection<DTOLossChargesMonitor> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DTOLossChargesMonitor row : rows) {
+			sum = sum.add(row.calculateExactTotal());
+		}
+		return sum;
+	}
+
 	public String getWearerName() {
 		return wearerName;
 	}
